The widget settings icons and button labels do not adapt to their surroundings. The clear label and the add, search and delete icons set fixed colors, so they look active even inside a disabled button or field. The delete icon is a hard-coded light gray that nearly vanishes on a light theme. The import button's icon is squeezed to 14 dp while the text color button's is full size, and neither grows with the user's font size. We want theme-based colors that dim with a disabled host, and matching button icons that keep pace with their labels.

The lambdas here fill slots that other components provide: button content, a search field's icon slot, and icons in rows. Such a slot gives its content two things to follow, namely the content color of the host and the user's density and font scale. Several of these lambdas ignore one or both, and that is the common cause behind what otherwise look like separate cosmetic problems.

I start with color. A Material 3 button or text field publishes its current content color through LocalContentColor, and when it is disabled it normally lowers the alpha of that color, typically to 0.38. An Icon or Text without an explicit color picks this up automatically. clearObjectsButtonContent passes colorScheme.error, addObjectIconContent passes colorScheme.primary, and searchIconContent passes onSurface at alpha 0.5. Each of these replaces the host's color completely, so the disabled signal is lost.

deleteIconContent has the same problem and a second one. Its tint is Color.LightGray at alpha 0.6, which does not come from the theme at all, although the header comment says that colors come from MaterialTheme. LightGray is the value CCCCCC. On a white surface, at 60 percent alpha, it blends to roughly E0E0E0, which gives a contrast ratio of only about 1.3 to 1. The icon is therefore barely visible on a light theme, while on a dark theme it looks acceptable.

The button icons are the other half. importObjectsButtonContent applies size(18.dp) and then padding(end = 4.dp), so the padding is taken out of the 18 dp box and the glyph is fitted into 14 dp of width. The existing comment even describes this. selectTextColorButtonContent applies only padding(end = 8.dp), so its palette glyph keeps the default 24 dp of a Material icon. Two buttons with the same structure therefore draw glyphs of 14 dp and 24 dp, with gaps of 4 dp and 8 dp.

For the colors, the simplest approach would be to drop the explicit values and let LocalContentColor win everywhere. I reject that, because the red clear label and the primary-colored add icon carry meaning that should survive in the enabled state. The hue should stay with the lambda, and only the alpha should come from the host. A small composable extension on Color, cappedToContentAlpha, expresses exactly that, and all four tints can share it.

I also have to choose how the two alphas combine. Multiplying them is tempting, but it stacks the dimming: a search icon at 0.5 inside a host at 0.38 would end up at 0.19, fainter than the usual disabled level. Taking the smaller of the two avoids this. The search icon then has alpha 0.5 when the host's content color is opaque and 0.38 when the host is disabled, so it lands on the same level as the rest of the disabled field.

The clear label shows the effect most clearly. In an enabled button whose content color is opaque, the present code draws error at alpha 1, and the new code takes the smaller of 1 and 1, so nothing changes. In a disabled button with content alpha 0.38, the present code still draws error at alpha 1, while the new code draws it at 0.38. The label keeps its red hue but no longer looks clickable.

For the delete icon I use onSurfaceVariant, the Material role for secondary icons on a surface. I keep the alpha at 0.6, so the icon stays quieter than the object's own text, and I keep its size of 18 dp. The visible difference is that the color now turns dark on a light theme and light on a dark one. This does change how the icon looks today in the enabled state, and it is the only enabled color that I change on purpose.

For the two icon-and-label buttons I prefer one shared composable, LeadingIconLabel, over correcting each set of modifiers separately. The two contents differ only in their vector and their string, and keeping two copies of the layout is how the sizes drifted apart. ButtonDefaults already defines the standard values, IconSize at 18 dp and IconSpacing at 8 dp, so I do not need new numbers. A separate Spacer holds the gap, so the order of size and padding can no longer shrink the glyph.

A glyph fixed in dp still falls behind its label when the user raises the font size, because the label is measured in sp. I therefore read the 18 as an sp value and convert it to dp through LocalDensity. At font scale 1.0 the result is 18 dp, and at a linear scale of 2.0 it is 36 dp. Platforms that scale fonts nonlinearly may return less than 36 dp, which suits me, since the same conversion governs text of that size. The lower bound is IconSize, so a scale of 0.85 still gives 18 dp instead of 15.3 dp.

The width of the buttons is the main side effect to check. At font scale 1.0 the import button's icon and gap grow from 18 dp in total to 26 dp, while those of the text color button shrink from 32 dp to 26 dp. If the import button shares a narrow row with other controls, a long translation could wrap earlier than it does now. I leave the labels free to wrap and do not force a single line with an ellipsis, because a cut-off label is worse for a user who has asked for large text.

Some things should stay as they are. The public lambdas keep their names and types, so every slot that accepts them today still accepts them, and the new helpers are private. The add and delete icons keep their content descriptions, and the icons next to labels keep a null description, because the label already says what the button does. The cap also depends on the host expressing its disabled state through alpha: a component that switches to an opaque disabled color would not dim these tints, which is no worse than now.

Several comments become false and have to change too. The one on the import content explains the 14 dp result, which no longer exists, and the one on the delete icon names light gray. The descriptions of the search, clear and add content should mention the dimming, since a reader would otherwise wonder why the tint goes through a helper. The header should state the rule once for the whole object, so that the next tinted icon follows it.

Tests should fix the behavior at the edges. One test can provide a LocalContentColor with alpha 0.38 and check that the clear label is drawn at that alpha, then provide an opaque color and check for the plain error color. The search icon deserves the same pair, expecting 0.38 and 0.5, because that case separates the minimum from a product. For size, I would render both button contents under a LocalDensity with font scales 0.85, 1.0 and 2.0 and check that the two glyphs always match and never fall below 18 dp. A screenshot of the delete icon in a light and a dark theme would cover its new color.

@@ -4,27 +4,36 @@
  * when the object initializes, so every use shares the same lambda instance. RowScope lambdas suit
  * button content slots, and the plain ones suit icon, hint and trailing slots. Text comes from
  * string resources and colors from MaterialTheme, so both resolve at composition time against the
- * current locale and theme.
+ * current locale and theme. Explicit tints also dim with the surrounding content color, so they
+ * follow the disabled state of the button or field that hosts them, and the icons beside button
+ * labels grow with the font scale.
  */
 package com.sollazo.mobileobservatorypro.feature.widgetsettings.presentation
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollazo.mobileobservatory.R
 
 /**
@@ -34,12 +43,10 @@
 
     // Palette icon followed by the "select text color" label
     val selectTextColorButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Palette,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
+        LeadingIconLabel(
+            icon = Icons.Filled.Palette,
+            label = stringResource(R.string.SelectTextColor)
         )
-        Text(stringResource(R.string.SelectTextColor))
     }
 
     /**
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Search icon dimmed to half the alpha of onSurface; the null content description keeps it
-     * silent for accessibility services.
+     * Search icon dimmed to half the alpha of onSurface, or further when the host's content color
+     * is fainter than that; the null content description keeps it silent for accessibility
+     * services.
      */
     val searchIconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f).cappedToContentAlpha()
         )
     }
 
@@ -75,49 +83,49 @@
     }
 
     /**
-     * Label-only button content drawn in the theme's error color.
+     * Label-only button content drawn in the theme's error color, which dims while the button is
+     * disabled.
      */
     val clearObjectsButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.widget_objects_clear),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error.cappedToContentAlpha()
         )
     }
 
     /**
-     * Size is applied before padding, so the 4 dp end padding falls inside the 18 dp box and
-     * leaves 14 dp of width for the glyph.
+     * Playlist icon followed by the import label. The icon is auto-mirrored, so it flips in
+     * right-to-left layouts.
      */
     val importObjectsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.PlaylistAdd,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp).padding(end = 4.dp)
+        LeadingIconLabel(
+            icon = Icons.AutoMirrored.Filled.PlaylistAdd,
+            label = stringResource(R.string.widget_objects_import)
         )
-        Text(stringResource(R.string.widget_objects_import))
     }
 
     /**
      * Unlike the decorative icons, this one is labelled for screen readers and tinted with the
-     * primary color.
+     * primary color, which dims while the host is disabled.
      */
     val addObjectIconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Add,
             contentDescription = stringResource(R.string.widget_add_object),
-            tint = MaterialTheme.colorScheme.primary
+            tint = MaterialTheme.colorScheme.primary.cappedToContentAlpha()
         )
     }
 
     /**
-     * Small 18 dp close icon in light gray at 60 percent alpha, announced with the delete string.
+     * Small 18 dp close icon, announced with the delete string. It uses onSurfaceVariant at 60
+     * percent alpha at most, so it stays subdued but readable on light and dark surfaces.
      */
     val deleteIconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.Delete),
             modifier = Modifier.size(18.dp),
-            tint = Color.LightGray.copy(alpha = 0.6f)
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f).cappedToContentAlpha()
         )
     }
 
@@ -148,4 +156,40 @@
             { _, _ -> }
         )
     }
+
+    /**
+     * Icon and label of a button, with the standard Material gap between them. The icon has no
+     * content description because the label already names the action.
+     */
+    @Composable
+    private fun LeadingIconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize())
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
+
+    /**
+     * Standard button icon size, scaled like text so the icon keeps pace with its label. It never
+     * drops below the standard size, even when the font scale is less than 1.
+     */
+    @Composable
+    private fun labelIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { ButtonDefaults.IconSize.value.sp.toDp() }
+        return scaledSize.coerceAtLeast(ButtonDefaults.IconSize)
+    }
+
+    /**
+     * Limits this color's alpha to that of the surrounding content color. Material components
+     * lower that alpha while disabled, so an explicit color dims along with its host. The smaller
+     * alpha wins instead of the product, so an already dimmed color is not dimmed twice.
+     */
+    @Composable
+    private fun Color.cappedToContentAlpha(): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return copy(alpha = minOf(alpha, contentAlpha))
+    }
 }
